The end-to-end tests cover each command once, but several behaviours the plugin depends on are never checked. Nothing confirms that the spawn list and the random-spawn flag survive a server restart. Nothing shows that setspawn leaves the other entries alone, or that delspawn renumbers the entries after the one it removes. Nothing checks that negative coordinates written by setspawn or addspawn can be read back by /spawn. Only info is shown to be refused without a node. The suite should pin all of these down, so a regression in saving, indexing or permission wiring fails a test.

The class runs the real plugin against a stand-in server and checks replies and the YAML files. Each command is exercised, but mostly along one path. Several tests also stop at the first reply or file state that shows the command worked. What happens to the rest of the list, or to the next command, is left unchecked. Those follow-on effects are where the plugin's state handling lives.

The setspawn test already calls setspawn once, so that entry zero exists before the real check. The comment above that call says entry zero then holds the start position, but no assertion states it. I want that first call pinned. On an empty list, setspawn must create entry zero as "world, 0, 64, 0". If it silently did nothing, the later "replacing rather than adding" reasoning would rest on nothing. That is a one-line assertion right after the call. I identify the call by the comment line above it, because the same run line appears again later in that test.

The larger gap is that setspawn is only tested on a list of length one. Replacing entry zero on a single-entry list cannot be told apart from clearing the list and adding one entry. So I start from two entries, "world, 1, 2, 3" and "world, 4, 5, 6". I move Steve to the nether at 7, 8, 9 and expect the file to read "world_nether, 7, 8, 9" followed by the untouched "world, 4, 5, 6". Running /spawn right after shows the plugin uses the new entry without a reload, so the in-memory list and the file agree. Steve needs no node for /spawn, because the other spawn tests already run it as Steve with no grants.

Negative coordinates get the same treatment. The floor rule is tested for setspawn, and /spawn refuses "1.5". Nothing shows that a minus sign, which setspawn itself produces, is accepted when the entry is read back. For a roundtrip I put Steve at -10.5, 64, -3.2. Flooring should store "world, -11, 64, -4". Then I move him to the nether and run /spawn, which should put him at "world -11.0, 64.0, -4.0". Today that path has no test, so a parser that treated '-' like the refused decimal point would go unnoticed. A hand-written list entry would also work, but the roundtrip ties the writer and the reader together.

addspawn gets a companion test. It starts from one entry, "world, 1, 2, 3", and appends a nether position at -5.5, 70, 8.9. I expect "world_nether, -6, 70, 8". That assumes addspawn probably floors the same way setspawn does. The test also checks that, with random spawn off, /spawn still goes to entry zero at "world 1.0, 2.0, 3.0". Appending must never change which spawn is used by default.

delspawn is only checked on index zero of a two-entry list, which cannot show renumbering. With three entries I delete index 1. The list should then read "0. world, 1, 2, 3" and "1. world, 7, 8, 9", with no gap, since the numbers shown are the indices delspawn takes. Deleting index 0 next should make the former entry two the target of /spawn, at "world 7.0, 8.0, 9.0". A final delete of index 0 empties the list. After that, the file should hold an empty list, and both "spawns list" and /spawn should give the same "There are no spawn points" reply a fresh start gives. I avoid asserting what delspawn says on an already empty list. Whether that reply is the no-number message or the no-points message is not something the present tests settle.

Persistence across a restart is the most important missing case. Today every test that touches spawns.yml reads the file back, but none starts the plugin again on it. A plugin that writes the file correctly but reads the wrong key, or ignores random-spawn on load, would pass everything. The start helper is built to restart on the same folder, so the new test sets two entries and flips random spawn on. It then calls start again and checks that "spawns list" shows both entries in order. The next randomspawn flip must then answer "Random spawn disabled". The restart passes "Vault" and "permissions", because with permission checks enabled the default config needs that provider. A bare start() would fail for a reason unrelated to the test.

For random spawn, the existing forty-run test proves both entries are reachable. It does not cover the boundary of a single entry. A random choice over one element must always return it, and an off-by-one in the bound would show up there first. Before each of ten runs I move Steve back to the overworld origin, so each teleport is a real move to "world_nether 1.0, 2.0, 3.0" and not a leftover position. I also expect the usual teleport reply each time.

Permissions are checked one node at a time only for info and list. Every subcommand in MainCmd.args0 needs two facts pinned. Without any node it is refused with "You don't have permission", and its own bbrains.spawns.cmd node unlocks exactly that subcommand. I use tab completion as the probe for the second fact, as the existing completion test does with the list node giving List.of("list"). Running the commands themselves would have side effects: reload, setspawn writing the file, delspawn needing an argument. Completion shows the grant without running anything. Toggling the node a second time takes it back before the next name, so each grant is seen alone. I considered asserting an empty completion at the end, but whether the stand-in returns an empty list or nothing at all is not settled, so I leave that out.

The refusal half relies on the permission check probably coming before any argument or sender checks. For delspawn with no number, the refusal should win over "Not enough arguments". For setspawn the sender is a player anyway. If the order turns out otherwise for delspawn, that is a real finding about the command, not a flaw in the test.

The help test counts ten lines for the console but never says which lines. A renamed or missing entry that kept the count would pass. So I check that the console's help names every subcommand in MainCmd.args0 in the "§e/spawns <name> §f- " form that Steve's help already uses. I do not tie the order of help lines to args0, since only the completion order is known to follow it.

Two example runs show the difference. Suppose restarting drops the random flag. Today every test stays green. With the restart test, the flip after start answers "Random spawn enabled" instead of "Random spawn disabled" and fails. Suppose delspawn 1 on three entries removes the wrong element. Today nothing fails. Now the list shows "1. world_nether, 4, 5, 6" where "1. world, 7, 8, 9" is expected.

No existing assertion is removed or loosened, and no new imports are needed. The new tests only use Location, List, Bukkit, IOException, MainCmd, the assertions, the helpers and the fields already in the class. Each new test gets its own plugins folder from the per-instance nanoTime path, so the restart and file checks cannot see another test's state.

@@ -158,6 +158,10 @@
 		// The console holds every node, so split gives ten lines: the header and nine commands,
 		// with the trailing empty string dropped.
 		assertEquals(10, run(console, "spawns help").split("\n").length);
+		// Each subcommand offered by tab completion also has its own help line for the console.
+		String help = run(console, "spawns help");
+		for (String name : MainCmd.args0)
+			assertTrue(help.contains("§e/spawns " + name + " §f- "), name);
 		steve.togglePermission("bbrains.spawns.cmd.help");
 		steve.togglePermission("bbrains.spawns.cmd.list");
 		assertEquals("§b------ §fSpawns §b------\n§e/spawns help §f- the list of commands\n§e/spawns list §f- the list of spawn points\n",
@@ -200,6 +204,7 @@
 		// After this call entry zero holds the start position, so the next setspawn shows
 		// replacing rather than adding.
 		run(steve, "spawns setspawn");
+		assertEquals(List.of("world, 0, 64, 0"), spawns().getStringList("spawns-list"));
 		steve.teleport(new Location(Bukkit.getWorld("world"), 10.7, 64, -3.2));
 		assertEquals(P + "§aSpawn point set", run(steve, "spawns setspawn"));
 		// Block coordinates floor each value: 10.7 gives 10, 64 stays 64 and -3.2 gives -4, not
@@ -235,6 +240,19 @@
 	}
 
 	@Test
+	void setspawnLeavesTheOtherEntries() throws IOException {
+		setList("world, 1, 2, 3", "world, 4, 5, 6");
+		steve.togglePermission("bbrains.spawns.cmd.setspawn");
+		steve.teleport(new Location(Bukkit.getWorld("world_nether"), 7, 8, 9));
+		assertEquals(P + "§aSpawn point set", run(steve, "spawns setspawn"));
+		// Only entry zero is replaced; entry one and the number of entries stay as they were.
+		assertEquals(List.of("world_nether, 7, 8, 9", "world, 4, 5, 6"), spawns().getStringList("spawns-list"));
+		// The plugin uses the replaced entry at once, without a reload.
+		assertEquals(P + "§aTeleported to the spawn", run(steve, "spawn"));
+		assertEquals("world_nether 7.0, 8.0, 9.0", steve.getLocation().toString());
+	}
+
+	@Test
 	void addspawnAppendsThePosition() {
 		steve.togglePermission("bbrains.spawns.cmd.addspawn");
 		run(steve, "spawns addspawn");
@@ -247,11 +265,36 @@
 	}
 
 	@Test
+	void addspawnKeepsEntryZeroForSpawn() throws IOException {
+		setList("world, 1, 2, 3");
+		steve.togglePermission("bbrains.spawns.cmd.addspawn");
+		steve.teleport(new Location(Bukkit.getWorld("world_nether"), -5.5, 70, 8.9));
+		assertEquals(P + "§aSpawn point added", run(steve, "spawns addspawn"));
+		// addspawn floors like setspawn: -5.5 gives -6 and 8.9 gives 8.
+		assertEquals(List.of("world, 1, 2, 3", "world_nether, -6, 70, 8"), spawns().getStringList("spawns-list"));
+		// With random spawn off the appended entry is never used; /spawn still goes to entry zero.
+		assertEquals(P + "§aTeleported to the spawn", run(steve, "spawn"));
+		assertEquals("world 1.0, 2.0, 3.0", steve.getLocation().toString());
+	}
+
+	@Test
 	void listNumbersTheEntriesFromZero() throws IOException {
 		assertEquals(P + "§cThere are no spawn points", run(console, "spawns list"));
 		setList("world, 1, 2, 3", "world, 4, 5, 6");
 		// With two entries, numbering starts at 0, the same index that delspawn takes.
 		assertEquals("§b------ §fSpawns §b------\n0. world, 1, 2, 3\n1. world, 4, 5, 6\n", run(console, "spawns list"));
+	}
+
+	@Test
+	void theListAndRandomSpawnSurviveARestart() throws IOException {
+		setList("world, 1, 2, 3", "world_nether, 4, 5, 6");
+		assertEquals(P + "§aRandom spawn enabled", run(console, "spawns randomspawn"));
+		// A new start reads spawns.yml again, so both the list and the flag must come back from
+		// the file; Vault and permissions are still needed by the default config.
+		assertTrue(start("Vault", "permissions"));
+		assertEquals("§b------ §fSpawns §b------\n0. world, 1, 2, 3\n1. world_nether, 4, 5, 6\n", run(console, "spawns list"));
+		// The flag was on before the restart, so the next flip turns it off.
+		assertEquals(P + "§aRandom spawn disabled", run(console, "spawns randomspawn"));
 	}
 
 	@Test
@@ -267,6 +310,23 @@
 	}
 
 	@Test
+	void delspawnShiftsTheLaterEntriesDown() throws IOException {
+		setList("world, 1, 2, 3", "world_nether, 4, 5, 6", "world, 7, 8, 9");
+		assertEquals(P + "§aSpawn point deleted", run(console, "spawns delspawn 1"));
+		// The entry after the deleted one takes its number, so the numbering has no gap.
+		assertEquals("§b------ §fSpawns §b------\n0. world, 1, 2, 3\n1. world, 7, 8, 9\n", run(console, "spawns list"));
+		assertEquals(P + "§aSpawn point deleted", run(console, "spawns delspawn 0"));
+		// The former entry two is now entry zero, and /spawn goes there.
+		assertEquals(P + "§aTeleported to the spawn", run(steve, "spawn"));
+		assertEquals("world 7.0, 8.0, 9.0", steve.getLocation().toString());
+		assertEquals(P + "§aSpawn point deleted", run(console, "spawns delspawn 0"));
+		// Deleting the last entry leaves the same empty state as a fresh start.
+		assertEquals(List.of(), spawns().getStringList("spawns-list"));
+		assertEquals(P + "§cThere are no spawn points", run(console, "spawns list"));
+		assertEquals(P + "§cThere are no spawn points", run(steve, "spawn"));
+	}
+
+	@Test
 	void randomspawnFlipsAndSaves() {
 		assertEquals(P + "§aRandom spawn enabled", run(console, "spawns randomspawn"));
 		// Each flip is saved to spawns.yml at once, which the file read here shows.
@@ -284,6 +344,19 @@
 		edit("config.yml", "safetp: false", "safetp: true");
 		run(console, "spawns reload");
 		assertEquals("", run(steve, "spawn"));
+	}
+
+	@Test
+	void spawnReadsBackNegativeCoordinates() {
+		steve.togglePermission("bbrains.spawns.cmd.setspawn");
+		steve.teleport(new Location(Bukkit.getWorld("world"), -10.5, 64, -3.2));
+		run(steve, "spawns setspawn");
+		// setspawn stores -11 and -4; the minus sign of a stored entry is part of the integer,
+		// unlike a decimal point, which /spawn refuses.
+		assertEquals(List.of("world, -11, 64, -4"), spawns().getStringList("spawns-list"));
+		steve.teleport(new Location(Bukkit.getWorld("world_nether"), 1, 2, 3));
+		assertEquals(P + "§aTeleported to the spawn", run(steve, "spawn"));
+		assertEquals("world -11.0, 64.0, -4.0", steve.getLocation().toString());
 	}
 
 	@Test
@@ -314,6 +387,18 @@
 	}
 
 	@Test
+	void randomSpawnWithOneEntryAlwaysUsesIt() throws IOException {
+		setList("world_nether, 1, 2, 3");
+		run(console, "spawns randomspawn");
+		// Steve is moved away before each run, so every check sees a real teleport.
+		for (int i = 0; i < 10; i++) {
+			steve.teleport(new Location(Bukkit.getWorld("world"), 0, 64, 0));
+			assertEquals(P + "§aTeleported to the spawn", run(steve, "spawn"));
+			assertEquals("world_nether 1.0, 2.0, 3.0", steve.getLocation().toString());
+		}
+	}
+
+	@Test
 	void tabCompletesTheSubcommandsTheSenderMayUse() {
 		// The console holds every node, so it gets all of MainCmd.args0 in their order.
 		assertEquals(Arrays.asList(MainCmd.args0), server.tabComplete(console, "spawns "));
@@ -333,6 +418,19 @@
 			steve.togglePermission(node);
 			assertTrue(run(steve, "spawns info").startsWith("§b------"), node);
 			steve.togglePermission(node);
+		}
+	}
+
+	@Test
+	void eachSubcommandHasItsOwnNode() {
+		for (String name : MainCmd.args0) {
+			// Without any node, every subcommand is refused before it runs.
+			assertEquals(P + "§cYou don't have permission", run(steve, "spawns " + name), name);
+			// Its own node unlocks that subcommand alone, as tab completion shows; the second
+			// toggle takes the node back before the next name.
+			steve.togglePermission("bbrains.spawns.cmd." + name);
+			assertEquals(List.of(name), server.tabComplete(steve, "spawns "), name);
+			steve.togglePermission("bbrains.spawns.cmd." + name);
 		}
 	}
 
